The scaled graphics wrapper lets painters set a clip in logical units but gives them no way to read the current clip back, or to narrow it without replacing it. A painter that wants to restrict drawing to a panel and then restore the caller's clip has to reach into the wrapped Graphics and get physical pixels, which are wrong by the scale factor on scaled screens. Painters should be able to read the clip back in the same logical units they set it in. They should also be able to intersect the clip with a rectangle, scaled the same way.

The wrapper has one rule: every coordinate and size a caller passes in is multiplied by the static scale, and everything read back is divided by it. getTranslateX, getTranslateY, getImageWidth and getImageHeight follow the reading half of that rule. The clip only goes one way. setClip multiplies x, y, width and height before it hands them to the wrapped graphics. Nothing reads the clip back, and nothing exposes clipRect, the MIDP call that intersects instead of replaces.

This matters because clip handling in a painter nearly always comes in pairs. A panel saves the current clip, narrows it to its own area, draws, and puts the old clip back. Today the only way to save it is to go through the public graphics field, the way some code already does for setColor. That returns physical pixels. At scale 2, setClip(3, 4, 10, 6) puts (6, 8, 20, 12) on the device. Reading g.graphics.getClipX() gives 6. Feeding that back into setClip as if it were logical places the clip at 12, twice too far. The mistake is silent and only appears on scaled screens, so it is easy to miss.

I want four getters, getClipX, getClipY, getClipWidth and getClipHeight. Each divides the wrapped graphics' value by scale, the same way getTranslateX does. With them, the example above reads back as (3, 4, 10, 6), exactly what was set, and save-then-restore through setClip is a round trip. I keep the MIDP names so the wrapper reads like the Graphics it wraps, matching the other methods here.

The rounding needs thought. Integer division truncates toward zero, as the existing comment on getTranslateX spells out. Any clip set through setClip is a multiple of scale, so it reads back exactly. A clip the platform set on its own, such as a full screen 241 pixels wide at scale 2, reads back as 120. Restoring that loses the last physical column. I considered rounding width and height up so a restore never shrinks the clip. But then x and y would also need floor semantics for negative values after a translate, and the getters would behave differently from getTranslateX. I prefer one consistent rule that is documented in the getters' comment. Painters that only restore clips they set themselves, which is the common case, never see a difference.

The getters return values relative to the current translation, because that is what the MIDP getters do. Since translate is scaled symmetrically, a painter that calls translate(-cameraX, -cameraY), as the game screen does, and then reads the clip gets it in its own translated logical space. That is what it needs to pass back to setClip.

clipRect is the other half. Nested painters often want to narrow the clip without knowing what the outer painter set. setClip overwrites it, so an inner panel can accidentally draw outside its parent. clipRect scales its four arguments exactly like setClip and forwards to Graphics.clipRect, which only intersects. At scale 2, with the clip at logical (0, 0, 100, 100), clipRect(90, 90, 40, 40) asks the device for (180, 180, 80, 80) intersected with (0, 0, 200, 200). That leaves (180, 180, 20, 20), which reads back through the new getters as (90, 90, 10, 10).

Nothing existing changes behaviour. setClip keeps its body and every current caller still compiles, including the one that sets the clip to the full screen size. The new members are additive and none of them shadows a name in use. I leave the public graphics field alone, since code that reaches through it keeps working.

Two comments become incomplete and need mending. The class header says the translation and image sizes are divided on the way back, and it should now mention the clip rectangle. The note on scale lists the methods that divide by it to explain why it must stay nonzero. The clip getters divide too, so that list has to grow or the warning understates the risk.

A test should pin down a few things. Set a clip at scale 2 through setClip(3, 4, 10, 6) and check that the four getters return 3, 4, 10 and 6. Check that the wrapped graphics reports 6, 8, 20 and 12. Check that a follow-up clipRect(5, 5, 20, 20) leaves the getters at 5, 5, 8 and 5, the intersection in logical units. A second case at scale 3 with a wrapped clip of width 8 should read back 2, matching the truncation already documented for translation, so the rounding rule is fixed by a test rather than by accident. A case at scale 1 should show the getters agree with the raw graphics exactly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MIDP Graphics so callers draw in logical units. Every coordinate and size passed in is
- * multiplied by the static scale before it reaches the wrapped graphics, and the translation and
- * image sizes read back are divided by it. Because scale is static, all instances share one
- * factor. Colour passes through unchanged. The no-argument constructor leaves graphics null, so
+ * multiplied by the static scale before it reaches the wrapped graphics, and the translation, the
+ * clip rectangle and the image sizes read back are divided by it. Because scale is static, all
+ * instances share one factor. Colour passes through unchanged. The no-argument constructor leaves graphics null, so
  * the field must be assigned before any drawing call.
  */
 package unnamed;
@@ -13,7 +13,8 @@
 public final class ScaledGraphics {
     public Graphics graphics;
     /**
-     * scale must stay nonzero, because getTranslateX, getTranslateY and the image size methods divide by it.
+     * scale must stay nonzero, because getTranslateX, getTranslateY, the clip getters and the image
+     * size methods divide by it.
      */
     public static int scale = 1;
 
@@ -99,12 +100,45 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    /**
+     * The clip is read back in logical units, relative to the current translation as the wrapped
+     * graphics reports it. The division rounds toward zero like getTranslateX, so a clip set through
+     * setClip reads back exactly, while a clip 241 wide at scale 2 reads back as 120.
+     */
+    public final int getClipX() {
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / scale;
+    }
+
     public final void setClip(int x, int y, int width, int height) {
         int x_ = x * scale;
         int y_ = y * scale;
         int width_ = width * scale;
         int height_ = height * scale;
         this.graphics.setClip(x_, y_, width_, height_);
+    }
+
+    /**
+     * Intersects the current clip with the given rectangle, scaled like setClip. Unlike setClip it
+     * can only shrink the clip, so a nested painter cannot widen the area an outer one allowed.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        int x_ = x * scale;
+        int y_ = y * scale;
+        int width_ = width * scale;
+        int height_ = height * scale;
+        this.graphics.clipRect(x_, y_, width_, height_);
     }
 
     public final void setColor(int color) {
